In the adjust panel, once a setting has been moved there is no quick way back to its neutral value: the user has to find the right slider position by hand, and cancelling discards every other change too. Tapping the name of the setting that is already chosen should return it to neutral, and tapping it again should bring the value back, so that a stray tap loses nothing.

Today every tap on a setting name goes to `select`, which stores the setting in `current`, marks its position in the adapter and moves the slider to the value held in the snapshot. When the tapped setting is already `current`, all of this repeats what is in place: the slider receives the position it already has, and no `AdjustEvent` is sent. The second tap is therefore a free gesture, while the only way to take a setting back to neutral is to drag the slider there through `onProgress`.

I want the second tap to do that work. The adapter callback can compare the tapped `adjust` with `current` and call either `select` or a new `toggleReset`. The check belongs in the callback and not in `select`, because `select` also has to work as a plain "show this setting" call, for instance for the first setting when the panel opens. A separate reset button would need a layout change and a text, which is more than this gesture requires. One thing still has to be checked: that `PickerItemAdapter` reports taps on the item that is already selected, which it probably does.

For the reset I write `adjust.neutral` to the field and not null. Null would mean "not set", and I would then depend on how the editor applies a snapshot in which a value has disappeared. The neutral number is an ordinary value for the field, and the event carries a copy of the whole snapshot, just as it does after a slider move. Take a setting whose neutral value is 1 and whose field holds 1.2. At present a tap on its name leaves 1.2 and sends nothing. With the change, the first tap stores 1, moves the slider to match and sends the event; the next tap stores 1.2 again and sends another. If the field is null or already 1, and there is nothing to bring back, the tap returns early without an event.

The value taken away is kept in `resetValue`, and it must not outlive its context. Choosing another setting, loading other snapshots through `setData`, or moving the slider all clear it. Otherwise a tap could write the contrast value into another field, or overwrite a position the user has just picked. Because the stored number itself is written back, a value that lies between two slider steps also returns exactly. `onProgress` is called directly by existing tests, and the value it writes and the event it sends stay the same.

A test should set a value, tap the chosen name twice, and check for the neutral value and then the original one in the two events. It should also check that a tap on an untouched setting sends nothing, and that after a reset followed by a slider move, the next tap resets the new value and does not restore the old one.

@@ -45,8 +45,11 @@
     private var current = adjusts[0]
     private var seekBar: AppSeekBar? = null
 
+    /** The value a reset took from the current setting, kept so that the next tap can bring it back. */
+    private var resetValue: Float? = null
+
     private val adapter = PickerItemAdapter<Adjust>({ context.getString(it.title) }) { position, adjust ->
-        select(position, adjust)
+        if (adjust === current) toggleReset() else select(position, adjust)
     }
 
     override fun getCancelEvent(): PickerEvent = PickerEvent.FilterPickerCancel
@@ -69,6 +72,7 @@
     /** Edits a copy of the photo's snapshot, else of the global one, else a new global snapshot. */
     fun setData(imageSnapshot: FilterSnapshot?, globalSnapshot: FilterSnapshot?, fromImgOption: Boolean) {
         snapshot = (if (fromImgOption) imageSnapshot else null)?.copy() ?: globalSnapshot?.copy() ?: FilterSnapshot("global")
+        resetValue = null
         seekBar?.progress = current.progressOf(current.field.get(snapshot))
     }
 
@@ -76,11 +80,30 @@
 
     private fun select(position: Int, adjust: Adjust) {
         current = adjust
+        resetValue = null
         adapter.selected = position
         seekBar?.progress = adjust.progressOf(adjust.field.get(snapshot))
     }
 
+    /**
+     * A tap on the setting already chosen: puts it back to neutral, or, right after such a reset,
+     * brings its value back. A setting that is neutral or not set, with nothing to bring back,
+     * stays as it is and sends no event.
+     */
+    private fun toggleReset() {
+        val adjust = current
+        val value = adjust.field.get(snapshot)
+        val taken = resetValue
+        if (taken == null && (value == null || value == adjust.neutral)) return
+        resetValue = if (taken == null) value else null
+        val next = taken ?: adjust.neutral
+        adjust.field.set(snapshot, next)
+        seekBar?.progress = adjust.progressOf(next)
+        eventHandler?.on(PickerEvent.AdjustEvent(snapshot.copy()))
+    }
+
     fun onProgress(progress: Int) {
+        resetValue = null
         current.field.set(snapshot, current.valueAt(progress))
         eventHandler?.on(PickerEvent.AdjustEvent(snapshot.copy()))
     }
